The self-scrolling list never pauses except when the user touches it. When the app goes to the background or the window is otherwise hidden, it keeps waking up every few milliseconds to scroll content nobody can see. After the view is detached, nothing cleans up the pending scroll task. Scrolling should run only while the view is attached to a visible window. It should resume by itself when the view is on screen again, but only if the owner still wants it running and the user is not holding it paused. An explicit stop must stay a stop.

Today the class has two flags, polling and resumable, and a self-reposting PollRunnable. The constructor calls startPolling, which sets both flags and posts the task with a 5 ms delay. The task calls scrollBy(2, 2) and posts itself again for as long as both flags hold. The only things that clear them are stopPolling and the ACTION_DOWN branch of onTouchEvent, which goes through stopPolling. Nothing in the class reacts to the view's place in the window hierarchy. removeCallbacks is only reached from stopPolling.

That is the gap. When the activity goes to the background, the view stays attached and its window becomes invisible. The loop keeps running at roughly 200 iterations a second, each one a scrollBy on content nobody sees. Take a list that is scrolling and an app that gets sent to the background for a minute. With the present lines, that is on the order of twelve thousand wakeups and scroll passes for nothing. When the view is detached, the posted runnable is not removed by this class either. Its fate then depends on how the platform treats posts from a detached view. Probably they are queued and replayed on reattach, but the class does not decide that itself.

The fix tracks two facts the class currently ignores: whether the view is attached and whether its window is visible. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged to record them in attached and windowVisible. All three then funnel into one private method, updateSuspension. When the view is off screen, that method clears polling and removes the callback. When it is back on screen, it reposts the task if scrolling should be running.

The tricky part is deciding "should be running". I can't reuse polling or resumable for that, because the suspension clears polling and the touch pause gives resumable a meaning of its own. So I add a third flag, wanted. startPolling sets it and stopPolling clears it, and unlike polling it survives a suspension. updateSuspension restarts only when wanted, resumable and not-polling all hold. This respects each existing state. After an explicit stopPolling, wanted and resumable are both false, so nothing comes back. During a touch pause, ACTION_DOWN has gone through stopPolling and then set resumable back to true, so wanted is false. Returning to the screen mid-touch therefore does not fight the user's finger, and the matching up event still restarts through startPolling as before.

startPolling itself changes slightly. It still stops first when already polling, still sets wanted and resumable, and still posts with the same 5 ms delay. But when the view is not attached or its window is not visible, it returns after recording the request. This covers the constructor: at construction time attached is false, so the request is only remembered. The loop starts in onAttachedToWindow, which reads getWindowVisibility() and calls updateSuspension. The behaviour the constructor comment promises, scrolling on its own, is kept. It just begins at attach instead of at construction, and the header comment needs updating to say so.

I considered a simpler route: call stopPolling on detach or hide and startPolling on attach or show. It fails because stopPolling throws away the owner's intent. An owner who had stopped scrolling would see it restart on the next visibility change. A user who is touching the list would see it start moving under their finger. Keeping suspension as a separate, non-destructive state is what makes the two independent. I also avoid isAttachedToWindow, since tracking the flag in the overrides needs no assumption about the minimum API level.

There are a few edge cases. onWindowVisibilityChanged can arrive during attach and detach as well. Each call simply recomputes from the flags, so repeated or reordered callbacks are harmless. updateSuspension only posts when polling is false, so a visibility callback right after attach never produces a second loop. A hide with nothing running leaves everything untouched, because the else branch only acts while polling is set. Inside onDetachedFromWindow I update before calling super, so the callback is removed while the view still has its handler. The PollRunnable already checks polling and resumable before scrolling, so a run that slips through after suspension does nothing and does not repost.

For callers, the public surface stays the same. startPolling and stopPolling keep their names and signatures, and touch handling is unchanged. The visible difference is that scrolling now stops while the view is off screen and resumes afterwards. A startPolling call made while the view is hidden now takes effect when it becomes visible, rather than immediately.

A test should pin down the following. After attaching to a visible window, the view scrolls. After setting window visibility to GONE, it stops, and after setting it to VISIBLE again, it resumes. A stopPolling call made while hidden keeps the view still after it becomes visible. An ACTION_DOWN followed by a hide and a show keeps the view still until ACTION_UP arrives. A detach followed by a reattach resumes exactly one loop, with a scroll offset that grows by 2 per tick, not 4.

@@ -1,8 +1,9 @@
 /*
- * Makes a RecyclerView scroll itself by 2 pixels on each axis about every 5 ms, starting as soon
- * as it is constructed. A PollRunnable that reposts itself drives the scrolling while the polling
- * and resumable flags are both set. A touch down pauses it, and an up, cancel or outside event
- * restarts it.
+ * Makes a RecyclerView scroll itself by 2 pixels on each axis about every 5 ms, starting once it
+ * is attached to a visible window. A PollRunnable that reposts itself drives the scrolling while
+ * the polling and resumable flags are both set. A touch down pauses it, and an up, cancel or
+ * outside event restarts it. Detaching or hiding the window suspends the loop, and it picks up
+ * again on its own when the view is back on screen, unless stopPolling was called meanwhile.
  */
 package com.caltefen.billinglib.ui;
 
@@ -18,6 +19,11 @@
 
     private boolean polling;
     private boolean resumable;
+    // Whether the owner wants scrolling: set by startPolling, cleared by stopPolling. Unlike
+    // polling it survives a detach or a hidden window, so the loop can come back by itself.
+    private boolean wanted;
+    private boolean attached;
+    private boolean windowVisible;
 
     PollRunnable pollTask = new PollRunnable(this);
 
@@ -30,15 +36,57 @@
         // Stopping first removes any queued runnable, so repeated calls never leave two scroll
         // loops posted at once.
         if (polling) stopPolling(); //кто-то нас опять вызвал
+        wanted = true;
         resumable = true;
+        // Off screen the request is only remembered; updateSuspension posts the task once the
+        // view is attached to a visible window.
+        if (!attached || !windowVisible) return;
         polling = true;
         postDelayed(pollTask, 5);
     }
 
     public void stopPolling() {
+        wanted = false;
         polling = false;
         resumable = false;
         removeCallbacks(pollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSuspension();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSuspension();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSuspension();
+    }
+
+    private void updateSuspension() {
+        if (attached && windowVisible) {
+            // resumable is false after stopPolling, and wanted is false while a touch holds the
+            // loop paused; neither case restarts here.
+            if (wanted && resumable && !polling) {
+                polling = true;
+                postDelayed(pollTask, 5);
+            }
+        } else if (polling) {
+            // Keep wanted and resumable as they are so the loop resumes once back on screen.
+            polling = false;
+            removeCallbacks(pollTask);
+        }
     }
 
     @Override
